The cast service interface lets a client list the available renderers with getDevices, ask isConnected, and disconnect. It offers no way to choose one of the listed devices and connect to it, and no way to ask which device is in use. Both activities that bind the service can show a device list, but a choice made there cannot reach the service. Clients need to name a device from that list and get a yes or no back. They also need to read the current device name, in-process or across processes. Services that do not support device selection should keep compiling and answer "not connected".

Today the interface has five calls: play, isConnected, getDevices, stop and disconnect. Each one has a fixed transaction code from 1 to 5, a case in onTransact, and a blocking proxy method. getDevices returns a list of device names and isConnected returns a flag, so the service clearly has a notion of a current device. Nothing in the interface lets a client set it or read it. A settings screen that shows the list from getDevices can display the names, but it has nothing to call when the user picks one. The only device-related action a client can send is disconnect, which undoes a connection the client could not ask for.

So I want two calls added to the contract. One is connect, which takes a device name and returns a boolean. The other is getConnectedDevice, which returns the current name or null. The name is the natural key, because getDevices already hands out names as a List of String. A client can pass an entry back unchanged, with no new parcelable type and no index that can go stale between the two calls. Returning a boolean from connect fits isConnected, which already reports connection state as a boolean. It lets the caller tell a failed attempt apart without having to poll.

The main constraint is the service side. It creates an anonymous subclass of DlnaServiceStub, and that subclass currently implements exactly the five existing methods. If I only declare two new abstract methods on the interface, that anonymous class stops compiling until the service is rewritten. I do not want this change to depend on that. DlnaServiceStub is an abstract class that implements IDlnaService, so it can carry concrete bodies for the two new methods. Subclasses then inherit them and can override them. I prefer this to default methods on the interface: the file is plain pre-Java-8 style, and the stub is where a service-side fallback belongs anyway. The proxy implements IDlnaService directly and must implement both methods for real, which it does by marshalling.

For the fallback bodies I choose connect returning false and getConnectedDevice returning null. Throwing UnsupportedOperationException would also be defensible, because Binder carries that exception type back to the remote caller. But a service that cannot pick devices really is "not connected to the named device", and false says exactly that. It also means a client built against the new interface never crashes against a service that has not caught up. The service probably needs to override both methods to make the feature do anything. That work belongs in the service class, and the defaults document it.

On the wire, the new codes must not disturb the old ones. The comment on the constants says they are the contract and start at 1, so I append TRANSACTION_connect as 6 and TRANSACTION_getConnectedDevice as 7 after disconnect at 5. play stays 1, isConnected 2, getDevices 3, stop 4 and disconnect 5. DESCRIPTOR stays untouched, because its comment says changing it breaks callers that still use the old value.

connect is the first call in this interface that carries an argument. The existing proxy methods write only the interface token, and the existing stub cases only call enforceInterface before calling the method. The rule I adopt is the usual one: the proxy writes the token, then the arguments in declaration order, and the stub enforces the token, then reads the arguments in the same order. I state it in a comment at the proxy write and in the onTransact javadoc, so the next argument-taking call follows it. For the name I use writeString and readString. A null name then survives the trip as null, and the stub passes it to connect, which per the interface documentation returns false for a null or unknown name.

The replies follow the pattern the javadoc on onTransact already describes: exception header first, result second. For connect the stub writes writeNoException and then the boolean as int 1 or 0, exactly like isConnected. The proxy calls readException and then readInt() != 0. For getConnectedDevice the stub writes writeNoException and then writeString, and the proxy calls readException and then readString, so a null name reads back as null. Both proxy methods use flags 0 and recycle both parcels in finally, like their neighbours, so the class comment about blocking calls and recycling stays true.

Take a concrete case. A client calls connect("Living Room") through a proxy. The data parcel holds DESCRIPTOR followed by the string "Living Room", and the code is 6. The stub's case 6 enforces DESCRIPTOR and reads "Living Room". A service that overrides connect and succeeds returns true, so the reply holds no-exception and then 1, and the proxy returns true. A service still on the defaults returns false, so the reply holds no-exception and then 0, and the proxy returns false. A following getConnectedDevice, code 7, yields "Living Room" in the first case and null in the second.

Under the present lines, the same request has nowhere to go. No method exists to call, and code 6 reaches the default branch of onTransact, which hands it to super.onTransact.

Mixed versions deserve a thought, since the two processes are built together but might not be deployed together. A new client talking to an old service sends code 6 or 7 to a stub that does not know it. Binder's own onTransact probably returns false for an unknown code, so transact returns false and the reply parcel stays empty. readException on an empty parcel then most likely reads a zero header and does not throw. readInt gives 0, so connect reports false, and readString gives null, so getConnectedDevice reports no device. That is the same answer the new defaults give, which is a good sign the defaults were chosen well. An old client talking to a new service never sends 6 or 7, and codes 1 through 5 behave exactly as before.

Same-process callers go through asInterface, which returns the stub itself when queryLocalInterface finds it. They therefore call connect and getConnectedDevice directly on the service object with no parceling, and get whatever the override or the default returns. Both activities obtain their IDlnaService through asInterface, so they can call the new methods without any change to how they bind. Their existing calls to play, getDevices and the rest are untouched. The existing test that calls play on the local interface still compiles, because the anonymous stub in the service inherits the two new bodies.

What else needs care: in onTransact each case has its own braces, so declaring a local deviceName in both new cases, and result in the connect case alongside the one in isConnected, does not clash. I also update the onTransact javadoc to describe the argument order, because from now on it is no longer true that requests carry only a token.

A test should pin down the following. Through a real proxy over the service's binder, connect returns false and getConnectedDevice returns null while the service keeps the defaults. A null name passed to connect arrives as null and yields false rather than an exception. A stub subclass that overrides both methods sees the exact name the proxy sent and has its true result and device name delivered back unchanged. Locally through asInterface, the calls reach the override with no parceling. Existing play, isConnected, getDevices, stop and disconnect behave as they do now.

@@ -24,6 +24,19 @@
 
     void disconnect() throws RemoteException;
 
+    /**
+     * Asks the service to connect to the device with the given name, as reported by
+     * {@link #getDevices()}. Returns true when the service is connected to that device
+     * afterwards, and false for a null or unknown name or when the connection fails.
+     */
+    boolean connect(String deviceName) throws RemoteException;
+
+    /**
+     * Returns the name of the device the service is connected to, or null when it is not
+     * connected to any device.
+     */
+    String getConnectedDevice() throws RemoteException;
+
     abstract static class DlnaServiceStub extends Binder implements IDlnaService {
         /**
          * Every proxy call writes this token and the stub checks it. Changing it breaks callers
@@ -39,6 +52,8 @@
         private static final int TRANSACTION_play = 1;
         private static final int TRANSACTION_stop = 4;
         private static final int TRANSACTION_disconnect = 5;
+        private static final int TRANSACTION_connect = 6;
+        private static final int TRANSACTION_getConnectedDevice = 7;
 
         public DlnaServiceStub() {
             // Registers this object so that queryLocalInterface returns it to same-process
@@ -67,8 +82,27 @@
         }
 
         /**
+         * Default for services that cannot pick a device: reports that no connection was made.
+         * Services that support device selection override this.
+         */
+        @Override
+        public boolean connect(String deviceName) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Default for services that cannot pick a device: reports no connected device. Services
+         * that support device selection override this.
+         */
+        @Override
+        public String getConnectedDevice() throws RemoteException {
+            return null;
+        }
+
+        /**
          * Each reply writes the exception header first and the result second, which is the order
-         * the proxy reads them.
+         * the proxy reads them. Arguments are read after the interface token, in the order the
+         * proxy writes them.
          */
         @Override
         public boolean onTransact(int transactionCode, Parcel dataIn, Parcel replyOut, int flags) throws RemoteException {
@@ -112,6 +146,22 @@
                     replyOut.writeNoException();
                     return true;
                 }
+                case TRANSACTION_connect: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    // A null name written by the proxy reads back as null.
+                    final String deviceName = dataIn.readString();
+                    final boolean result = connect(deviceName);
+                    replyOut.writeNoException();
+                    replyOut.writeInt((result) ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getConnectedDevice: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    final String deviceName = getConnectedDevice();
+                    replyOut.writeNoException();
+                    replyOut.writeString(deviceName);
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's handling of its standard codes.
                     return super.onTransact(transactionCode, dataIn, replyOut, flags);
@@ -213,6 +263,43 @@
                     dataIn.recycle();
                 }
             }
+
+            @Override
+            public boolean connect(String deviceName) throws RemoteException {
+                Parcel dataIn = Parcel.obtain();
+                Parcel replyOut = Parcel.obtain();
+                boolean result = false;
+                try {
+                    dataIn.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments follow the interface token, in the order the stub reads them.
+                    dataIn.writeString(deviceName);
+                    remote.transact(TRANSACTION_connect, dataIn, replyOut, 0);
+                    replyOut.readException();
+                    result = replyOut.readInt() != 0;
+                } finally {
+                    replyOut.recycle();
+                    dataIn.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public String getConnectedDevice() throws RemoteException {
+                Parcel dataIn = Parcel.obtain();
+                Parcel replyOut = Parcel.obtain();
+                String result;
+                try {
+                    dataIn.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getConnectedDevice, dataIn, replyOut, 0);
+                    replyOut.readException();
+                    // A null name written by the stub reads back as null.
+                    result = replyOut.readString();
+                } finally {
+                    replyOut.recycle();
+                    dataIn.recycle();
+                }
+                return result;
+            }
         }
     }
 }
